In a clue's attachment list, the only thing a user can do with an attachment is tap it and open it in another app. There is no way to get the attachment's link out of the list, so passing a document to a colleague means opening it first and hoping the viewer can share it.

Please let a long press on an attachment offer three choices: open it, copy its link with a short confirmation, or share its link through another app. Tapping must keep working as it does now, and attachments without a file path should get no menu.

The adapter set-up in `initView` gives a row one action. `setOnItemClickListener` builds a VIEW intent from the item's `filePath`, hands it to a chooser titled "请选择浏览器", and that is all the fragment does with the path. No long-press listener is set next to it, so the link only ever goes into that intent and the user never gets hold of it as text.

For an attachment list that is a real gap. The link is the thing people want to forward, and whether they can do so today depends on the app they pick in the chooser. The fragment already has the value it needs in `filePath`, so nothing has to be requested from the server and the view model does not need to know about this.

I put the new choices behind a long press because the tap already has a meaning that users rely on. Replacing the tap with a menu would cost an extra step every time someone opens a file. Extra buttons in each row would mean changing the row layout and the adapter, which is a lot of surface for an occasional action. The long press is less discoverable, but it is a familiar Android gesture for secondary actions, and the adapter library offers `setOnItemLongClickListener` in the same shape as the click listener already in use.

The menu itself is a plain `AlertDialog` with three items: "打开", "复制链接" and "分享链接". I include the open action so that a user who pressed too long can still reach what the tap would have done. To avoid two copies of the intent code, I move the body of the click listener into `openAnnex`, and both the tap and the first menu item call it. It keeps the same action, the same `Uri.parse`, the same `resolveActivity` call whose result is ignored, and the same chooser title, so a tap gives what it gives now.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, followed by a short toast, because a copy is otherwise silent and the user would not know whether it worked. Recent Android versions show their own clipboard confirmation as well, so both may appear there. I accept that small overlap rather than branching on the platform version. Sharing uses `ACTION_SEND` with type "text/plain" and the path in `EXTRA_TEXT`. It shares the link, not the file's content, and that is why the label says link. Sharing the file itself would require downloading it first, which is a much larger feature.

A concrete case helps. Take a row whose `filePath` is "annex/contract.pdf". Under the present lines a tap opens the chooser for a VIEW intent on that value, and holding the row and then releasing it most likely ends as an ordinary click, so the same chooser opens. Under the new lines the tap is unchanged, while the hold shows the three-item menu. Choosing the second item leaves exactly "annex/contract.pdf" on the clipboard, and choosing the third puts the same string into the send intent.

The second case is a row whose `filePath` is null or an empty string. There is nothing to copy or share, so `showAnnexMenu` returns false before it builds a dialog. Returning false tells Android that the long press was not consumed, so the release is still handled as a click, and the row behaves as it does at present. I prefer this to showing a menu with two useless items. I declare the local `filePath` as `String?` so that the check compiles cleanly whichever nullability the bean declares, and after the check it can be passed on as a plain `String`.

For a row that has a path, the listener returns true. That matters because otherwise the release after the long press would also trigger the click listener, and the viewer chooser would open on top of the menu. The side effect is that a long hold on such a row no longer opens the file directly, which follows from giving the gesture its own meaning.

The list can be reloaded while the menu is open, since an EventBus message refreshes it after attachments are edited. For that reason the menu works with the `ClueAnnexBean` taken at the moment of the press and does not look the row up by position again later. If the rows change underneath the dialog, the user still copies the link of the attachment they pressed, not whichever one has moved into that position.

A dialog also outlives the gesture, so it needs an owner. If the activity is recreated, for example on rotation, a dialog that is still showing would leak its window. I keep the current one in `mAnnexMenu` and dismiss it in `onDestroy`, where the fragment already unregisters from EventBus. The menu is not restored afterwards, which seems fine for something that one more long press brings back. `showAnnexMenu` also dismisses any earlier dialog first, so the field always refers to the only one that can be open.

Nothing changes for the code that creates the fragment. `ClueDetailActivity` builds it through `newInstance` with the clue id, and the new behaviour needs no further argument. The comment at the top of the file describes what a tap does, so it should mention the long press too, or it would be incomplete for the next reader.

A test should pin down three things. A tap on a row must still start the chooser around a VIEW intent with the row's path. A long press on a row with a path must show three items in the order open, copy, share, with copy leaving the exact `filePath` on the clipboard and share carrying it in `EXTRA_TEXT`. A long press on a row with an empty path must show no dialog and report the event as not consumed. Destroying the fragment with the menu open is worth checking by hand as well, because a leaked window only shows up as a log message.

@@ -2,14 +2,20 @@
  * Shows a clue's attachments as a paged list that is requested page by page through the view
  * model. lazyLoadData starts again at page 1, and the load-more listener asks for the following
  * page. handlePublishData replaces the list on page 1, appends on later pages, and stops paging
- * once the total is reached. Tapping a row opens its file path in a viewer the user chooses. An
- * EventBus message reloads the list after the attachments have been edited.
+ * once the total is reached. Tapping a row opens its file path in a viewer the user chooses, and a
+ * long press offers to open it, copy its link or share its link. An EventBus message reloads the
+ * list after the attachments have been edited.
  */
 package com.rendadex.maichebutler.ui.clue.detail.annex
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garlator.lib_base.data.bean.PageResponse
 import com.rendadex.maichebutler.R
@@ -35,6 +41,11 @@
      */
     private var mPageNo: Int = 0
     private val mAdapter: ClueDetailAnnexAdapter by lazy { ClueDetailAnnexAdapter() }
+
+    /**
+     * The long-press menu shown last, kept so that onDestroy can dismiss it.
+     */
+    private var mAnnexMenu: AlertDialog? = null
     override fun initView() {
         // Registration is paired with the unregister call in onDestroy, so events stop reaching a
         // destroyed fragment.
@@ -49,16 +60,8 @@
             layoutManager = LinearLayoutManager(context)
             mAdapter.apply {
                 loadMoreModule.setOnLoadMoreListener { loadMoreData() }
-                setOnItemClickListener { adapter, view, position ->
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    val content_url = Uri.parse(mAdapter.getItem(position).filePath)
-                    intent.data = content_url
-                    intent.resolveActivity(mAdapter.context.packageManager)
-                    // The chooser lets the user pick an app for the VIEW intent, with a prompt
-                    // asking them to choose a browser.
-                    mAdapter.context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
-                }
+                setOnItemClickListener { _, _, position -> openAnnex(mAdapter.getItem(position)) }
+                setOnItemLongClickListener { _, _, position -> showAnnexMenu(mAdapter.getItem(position)) }
             }
             adapter = mAdapter
         }
@@ -116,6 +119,59 @@
         mViewModel.getClueFollowRecord(++mPageNo)
     }
 
+    /**
+     * 打开附件
+     */
+    private fun openAnnex(annex: ClueAnnexBean) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        val content_url = Uri.parse(annex.filePath)
+        intent.data = content_url
+        intent.resolveActivity(mAdapter.context.packageManager)
+        // The chooser lets the user pick an app for the VIEW intent, with a prompt
+        // asking them to choose a browser.
+        mAdapter.context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
+    }
+
+    /**
+     * 长按附件弹出操作菜单
+     */
+    private fun showAnnexMenu(annex: ClueAnnexBean): Boolean {
+        val filePath: String? = annex.filePath
+        // Without a path there is no link to offer, so the long press is left unconsumed.
+        if (filePath.isNullOrEmpty()) return false
+        mAnnexMenu?.dismiss()
+        mAnnexMenu = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("打开", "复制链接", "分享链接")) { _, which ->
+                when (which) {
+                    0 -> openAnnex(annex)
+                    1 -> copyAnnexLink(filePath)
+                    2 -> shareAnnexLink(filePath)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * 复制附件链接
+     */
+    private fun copyAnnexLink(filePath: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("annex", filePath))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 分享附件链接
+     */
+    private fun shareAnnexLink(filePath: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, filePath)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
     override fun requestError(msg: String) {
         super.requestError(msg)
     }
@@ -134,6 +190,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mAnnexMenu?.dismiss()
     }
 
     companion object {
